The spot confirmation component decides between its two view and presenter pairs by testing the biz type in two separate places with the same hand-copied condition. If one copy changes and the other does not, the screen gets a view from one pair and a presenter from the other. The view creation code also carries a fallback for a missing host or missing extras that can never take effect, because the same values are dereferenced right afterwards. Please have the biz type decided once and drop the misleading fallback, with every outcome, including failures, staying as it is today.

The component has one real decision to make: which view goes with which presenter. Today onCreatePresenter reads "key_biz_type" from the extras, compares it with two literals and returns either HTWSpotInfoConfirmPresenter or SearchSpotInfoConfirmPresenter. createView then reads the same key and repeats the same two comparisons to choose between HtwSpotBottomView and ParkingSpotBottomView. Nothing but a comment ties the two conditions together. That comment says view and presenter always come from the same branch, which holds only as long as whoever touches one copy remembers the other.

The second awkward spot is the start of createView. It tests whether componentHost or its extras are null and, if so, sets fromPage to 1. That looks like support for a missing host, yet the next thing after the flag is worked out is componentHost.extras.getString, which throws a NullPointerException in exactly those two cases. So the default of 1 never reaches a view. A reader who trusts the guard comes away believing that a null host is tolerated here, and it is not.

I want the biz type test to live in one private static method that takes the host and answers yes or no, with both creation methods calling it. I let it take the host and not the string because the lookup of the key is duplicated along with the comparisons, and passing a string would leave half the repetition behind. Making it private matters too: the class offers protected methods for subclasses, and a private helper neither widens that surface nor collides with a method of the same name further down the hierarchy.

Another option is to decide once, store the answer in a field and let the second method read it. I reject that because it makes the result depend on which of the two creation methods runs first, and that order belongs to the base class. A stateless check costs one extra lookup in the extras and works in any order. A small factory object holding each pair would also work, but it is a lot of structure for two branches.

For the page flag, once the guard is gone the rest collapses. fromPage can be initialised directly from the extras, and the four-branch-line assignment becomes a plain comparison with 5. I keep the number inline with its example comment, since the code only tells me that 5 is the value for which fromOtherPage is false, and a constant name would have to claim more than that.

Order is the detail I have to be careful with. It is tempting to move the read of "key_from_page" down to the branch that uses it, as only ParkingSpotBottomView receives the flag. That would change behaviour: with biz type "bike" and no page entry, createView currently fails when it unboxes null, and after such a move it would quietly succeed. I therefore leave the read ahead of the biz type test and say in the comment that it applies to every biz type.

Two inputs show the equivalence. With "key_biz_type" set to "bike" and "key_from_page" set to 5, the present lines compute fromOtherPage as false and return HtwSpotBottomView, and the presenter side returns HTWSpotInfoConfirmPresenter; the new lines do the same through the shared check. With no biz type and a page of 1, the comparison against null is false, the flag is true, and the result is ParkingSpotBottomView with SearchSpotInfoConfirmPresenter, before and after. With null extras, the old path sets 1 and then throws a NullPointerException on getString, while the new path throws the same exception type slightly earlier, on get.

Callers should notice nothing. Two search fragments in the program create this component with its no-argument constructor, which I do not touch, and the signatures of the protected methods stay put. Any subclass that overrides createView probably brings its own view choice, and it keeps working as it does now because the presenter method still makes its own call to the check. The class comment gains a sentence pointing at the single check, and the comment about unmatched biz types moves along with the comparison it explains.

A test worth having would pin the pairing, not the helper: for each of the two special biz types, an unknown one and a missing one, assert that the view and the presenter belong together. Beyond that, it should check that page 5 gives a false flag and page 1 a true one, and that a missing page entry still throws even for "bike". That last case guards against someone later moving the read into the branch without noticing the difference.

@@ -3,6 +3,7 @@
  * extras. For the biz type "bike" or "ofo" it pairs HtwSpotBottomView with
  * HTWSpotInfoConfirmPresenter. For any other biz type it pairs ParkingSpotBottomView with
  * SearchSpotInfoConfirmPresenter, and that view also gets a flag derived from "key_from_page".
+ * isHtwBizType makes the biz type check for both halves of the pair.
  * bindViewAndPresenter casts the created view to SearchBottomView and passes it to bindSearchView,
  * which subclasses can override.
  */
@@ -32,6 +33,14 @@
     protected void bindSearchView(ComponentHost componentHost, SearchBottomView searchBottomView, IPresenter iPresenter) {
     }
 
+    // The single place that decides which view and presenter pair is used. A missing or
+    // unrecognised biz type gives false, because "bike".equals(null) is false, and so selects the
+    // default pair.
+    private static boolean isHtwBizType(ComponentHost componentHost) {
+        String bizType = componentHost.extras.getString("key_biz_type");
+        return "bike".equals(bizType) || "ofo".equals(bizType);
+    }
+
     @Override
     protected ComponentView onCreateView(ComponentHost componentHost, ViewGroup viewGroup) {
         return createView(componentHost, viewGroup);
@@ -39,36 +48,21 @@
 
     @Override
     protected IPresenter<? extends SearchBottomView> onCreatePresenter(ComponentHost componentHost) {
-        // A missing or unrecognised biz type falls through to the default presenter, because
-        // "bike".equals(null) is false.
-        String string = componentHost.extras.getString("key_biz_type");
-        if ("bike".equals(string) || "ofo".equals(string)) {
+        if (isHtwBizType(componentHost)) {
             return new HTWSpotInfoConfirmPresenter(componentHost.fragment.getContext());
         }
         return new SearchSpotInfoConfirmPresenter(componentHost.fragment.getContext());
     }
 
     protected SearchBottomView createView(ComponentHost componentHost, ViewGroup viewGroup) {
-        boolean fromOtherPage;
-        int fromPage;
-        // With no host or no extras, fromPage defaults to 1, which makes fromOtherPage true.
-        if (componentHost == null || componentHost.extras == null) {
-            fromPage = 1;
-        } else {
-            // When extras exist, they must hold an Integer under "key_from_page". A missing entry
-            // unboxes null and throws.
-            fromPage = ((Integer) componentHost.extras.get("key_from_page")).intValue();
-        }
+        // The extras must hold an Integer under "key_from_page" for every biz type. A missing entry
+        // unboxes null and throws.
+        int fromPage = ((Integer) componentHost.extras.get("key_from_page")).intValue();
         // For example, a page value of 5 gives false, while 1 or any other value gives true.
-        if (fromPage != 5) {
-            fromOtherPage = true;
-        } else {
-            fromOtherPage = false;
-        }
-        String string = componentHost.extras.getString("key_biz_type");
-        // The biz type is checked the same way as in onCreatePresenter, so view and presenter
-        // always come from the same branch. Only ParkingSpotBottomView receives fromOtherPage.
-        if ("bike".equals(string) || "ofo".equals(string)) {
+        boolean fromOtherPage = fromPage != 5;
+        // onCreatePresenter uses the same check, so view and presenter always come from the same
+        // branch. Only ParkingSpotBottomView receives fromOtherPage.
+        if (isHtwBizType(componentHost)) {
             return new HtwSpotBottomView(componentHost.fragment.getContext(), viewGroup);
         }
         return new ParkingSpotBottomView(componentHost.fragment.getContext(), viewGroup, fromOtherPage);
